The gift package dialog can show only one package. When a player opens several packages at once, the caller has to put up a separate dialog for each, because supplying a second gift list either replaces the first or, once the dialog is on screen, has no visible effect. Let one dialog take several packages and show them in turn. OK should move on to the next package and close after the last, and the title should show the position when there is more than one. Tapping outside should still close immediately with 10, skipping the rest. Single-package use must behave as it does now.

The dialog holds exactly one gift list. The setData method assigns the gifts field and does nothing else, and the field is read when the resources are built, which happens in paint only while anim is null. So there is one moment at which a list counts, and one list that can count.

That gives two different outcomes for a caller with more than one package. If setData is called twice before the first paint, the second list overwrites the first and the player never sees the first package. If the second call comes after the first paint, the field changes, but the layout and the GiftList were already made from the old value, so the screen stays as it is. Neither outcome helps a caller who wants both packages seen.

Making setData itself append is tempting, but it would change what the method means today. A caller that sets the data twice before showing the dialog gets the last list now, and it should keep getting it. I therefore leave setData as a plain replacement of the current list and give queuing its own public method, addData. If nothing has been supplied yet, addData passes its list to setData, so a caller can loop over packages and use the same call for each one.

Merging all the gifts into one long list would need no queue, but it loses the sense of opening packages one by one, and it would choose the layout by the combined count. The four layouts exist so the panel fits the number of gifts in a package, so each package should get its own choice.

The work done on the first paint falls into two parts. Loading UI_Dialog and reading the four candidate layouts is needed once per dialog. Choosing the layout, building the GiftList and playing the reward sound belong to a package. I separate these, so that moving on repeats only the second part and does not load the animation again. The reward sound then plays for each package as it appears, which seems right, since each one is a fresh reward.

I want the switch to happen in paint and not in the release handler. Today the GiftList is constructed during a paint, and its constructor probably prepares images, so I keep that timing. The release handler only records that the next package is wanted, and the following paint acts on it. A side benefit is that two OK taps landing before a paint set the same flag twice and advance by one package, so none is skipped unseen in that gap.

The deferral leaves a small window in which a finger can press the old package before the new one is drawn. If that press were on the list, the new GiftList would then receive a drag or release for a press it never saw. I clear the three press flags when the new package is installed, so such a press is simply dropped and the next one starts cleanly.

The outside tap needs care for the same reason. It closes the dialog at once, reports 10 and skips whatever is waiting. If the player taps OK and then taps outside before the next paint, the request would still be pending while the queue is empty, and taking the first element of an empty list would throw. The outside branch therefore empties the queue and withdraws the request together. With the queue empty, a further OK during any closing animation goes to hide, as it does now.

There is one overlap between the two branches. The OK check and the outside check are separate conditions, so if the button's area reached beyond the panel, a single release could satisfy both. With one package that hides the dialog and fires the callback, and I leave that alone. With packages waiting, the tap clearly means moving on, so the OK branch disarms the outside close in that case only.

For the position I append the package number and total to the existing title, separated by a slash. This needs no new language entry and no guess about free space elsewhere on the panel. I keep the total as its own count instead of deriving it from the queue length, because the queue shrinks as packages are shown and is emptied by an outside tap, and the title should not change while the dialog is closing. When the total is 1 the title is the bare text from Lan.common, as today.

Take packages of 5, 2 and 3 gifts. With the present code and three setData calls before the first paint, only the 3-gift list survives: the player sees the frame 30 layout once, and OK closes the dialog. With setData for the first and addData for the other two, the first paint picks area4 and the title ends in 1/3. OK leads to area2 and 2/3, another OK to area3 and 3/3, and the last OK finds nothing waiting and hides.

Now take a single package of 5 gifts passed through setData. The present code picks area4, plays get_reward on the first paint, and hides on OK without calling the callback from that branch. The new code does the same: the queue is empty, so the OK branch goes straight to hide, and the title has no suffix. An outside tap still hides and then passes 10, since the two extra steps only touch an empty queue and a flag that is already false.

The glow should fade in afresh for each package, so glowAlpha goes back to 0 on the switch and the same paint raises it to 0.1. A package added while the dialog is already showing joins the queue as well, and the title gains its suffix on the next paint. An empty package that is queued is shown like an empty one is now, with the smallest layout; filtering those out is the caller's decision. The class comment has to change too, because it says that OK always closes.

A test should pin down the order of the packages, the layout chosen for each, and that OK hides only on the last one. It should check that an outside tap on the first of three fires 10 exactly once and shows nothing further, also when OK was tapped just before without a paint between. The other case to hold fixed is the old contract: two setData calls before the first paint still show only the second list, with a plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards from an opened gift package as a scrollable list inside a panel with a glow
- * that fades in. setData must supply the gift list before the first paint, because that paint
- * loads the resources and picks a layout by gift count; until then the pointer handlers just
- * return true. Tapping OK closes the dialog, and tapping outside the panel closes it and fires the
- * callback with 10.
+ * that fades in. setData or addData must supply a gift list before the first paint, because that
+ * paint loads the resources and picks a layout by gift count; until then the pointer handlers just
+ * return true. addData can queue further packages behind the first one. Tapping OK moves on to the
+ * next waiting package and closes the dialog when none is left. Tapping outside the panel closes it
+ * at once, skips the packages still waiting and fires the callback with 10.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -32,10 +33,24 @@
      */
     public CollisionArea[] area, area1, area2, area3, area4;
     private boolean listPressed, okPressed, outPressed;
+    /**
+     * Gifts of the package on screen; the packages after it are in waiting, in display order.
+     */
     private ArrayList<GiftBean> gifts;
+    private final ArrayList<ArrayList<GiftBean>> waiting = new ArrayList<ArrayList<GiftBean>>();
+    /**
+     * Position of the package on screen and number of packages supplied, for the title. The total
+     * is kept apart from waiting, which shrinks as packages are shown.
+     */
+    private int packageNo = 1, packageTotal = 1;
+    /**
+     * Set when OK is tapped while packages are waiting; the next paint makes the switch.
+     */
+    private boolean nextRequested;
     public GiftList list;
     /**
-     * Grows by 0.1 on each paint up to 1, so the glow fades in over ten frames.
+     * Grows by 0.1 on each paint up to 1, so the glow fades in over ten frames. It starts again
+     * from 0 for each package.
      */
     private float glowAlpha = 0f;
 
@@ -50,6 +65,14 @@
         area2 = anim.getAction(0).getFrame(15).getReformedCollisionAreas();
         area3 = anim.getAction(0).getFrame(30).getReformedCollisionAreas();
         area4 = anim.getAction(0).getFrame(31).getReformedCollisionAreas();
+        showPackage();
+    }
+
+    /**
+     * Sets up layout and list for the current gifts. Runs once per package, after the resources
+     * are loaded.
+     */
+    private void showPackage() {
         // Layout choice: 0 or 1 gift uses frame 32, 2 gifts use 15, 3 use 30, and 4 or more use
         // 31; for example, 5 gifts use area4.
         if (gifts.size() <= 1) {
@@ -62,21 +85,68 @@
             area = area4;
         }
         list = new GiftList(mm, area[4], gifts);
-        // The reward sound plays when the resources load on the first paint, not when setData is
-        // called.
+        // The reward sound plays when a package first appears in a paint, not when setData or
+        // addData is called.
         SoundPlayer.play("get_reward");
     }
 
+    /**
+     * Supplies the first package. A later call before the first paint replaces it; packages
+     * queued with addData are not affected.
+     */
     public void setData(ArrayList<GiftBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Queues a package to be shown after those already supplied. Without an earlier package it
+     * becomes the first one, just like setData. May also be called while the dialog is open.
+     */
+    public void addData(ArrayList<GiftBean> gifts) {
+        if (this.gifts == null) {
+            setData(gifts);
+            return;
+        }
+        waiting.add(gifts);
+        packageTotal++;
+    }
+
+    /**
+     * Replaces the package on screen with the first waiting one.
+     */
+    private void showNextPackage() {
+        nextRequested = false;
+        gifts = waiting.remove(0);
+        packageNo++;
+        glowAlpha = 0f;
+        // A press made on the old package must not carry over to the new list and buttons.
+        listPressed = false;
+        okPressed = false;
+        outPressed = false;
+        showPackage();
+    }
+
+    /**
+     * The plain title for a single package, otherwise followed by the position, such as 2/3.
+     */
+    private String getTitle() {
+        if (packageTotal == 1) {
+            return Lan.common[35][0];
+        }
+        return Lan.common[35][0] + " " + packageNo + "/" + packageTotal;
     }
 
     public void paint(Graphics g, float wOff, float hOff) {
         if (cleared) return;
         super.paint(g, wOff, hOff);
 
-        // The first paint builds the resources, which needs gifts to be set already.
-        if (anim == null) initRes();
+        // The first paint builds the resources, which needs gifts to be set already. Moving on to
+        // a waiting package happens here too, so every list is built during a paint.
+        if (anim == null) {
+            initRes();
+        } else if (nextRequested) {
+            showNextPackage();
+        }
 
         glowAlpha += 0.1f;
         if (glowAlpha > 1f)
@@ -95,7 +165,7 @@
         mm.button.getAction(3).getFrame(okPressed ? 1 : 0).paintFrame(g, area[2]);
 
         mm.font.setSize(32);
-        mm.font.drawString(g, Lan.common[35][0], area[3].centerX(), area[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+        mm.font.drawString(g, getTitle(), area[3].centerX(), area[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 
         mm.font.setSize(32);
         mm.font.drawBorderedString(g, Lan.common[35][1], area[2].centerX(), area[2].centerY() + (okPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff);
@@ -147,13 +217,23 @@
             list.pointerReleased(x, y);
         } else if (area[2].contains(x, y) && okPressed) {
             mm.setActionTriggered();
-            hide(true);
+            if (waiting.isEmpty()) {
+                hide(true);
+            } else {
+                // Disarm the outside close, so that a button reaching over the panel edge cannot
+                // move on and close with the same tap.
+                nextRequested = true;
+                outPressed = false;
+            }
         }
 
         // An outside close needs both the press and the release outside the panel, and unlike OK
         // it reports 10 to the callback.
         if (!area[0].contains(x, y)&&outPressed) {
             mm.setActionTriggered();
+            // Skip the remaining packages, including one requested by OK but not painted yet.
+            waiting.clear();
+            nextRequested = false;
             hide(true);
             callback.callback(10);
         }
